An empty reply to the assistant state command cannot be told apart from a real one. The parsed info comes back with result at its initial value, so a device that sends no payload looks the same as a device that reports that very value. Code that registers this parser should be able to choose what the parsed info looks like when the reply is empty, for example by marking it as failed. Existing registration must keep working as it is, non-empty replies must parse as they do today, and without such a choice an empty reply must give today's info.

onParser creates a fresh CabIntellightAgentStatePackInfo and assigns its result only when sourceData is not empty. For an empty array it skips that branch and returns the info untouched. The KDoc says as much: result is left untouched with empty input, and state, len and content are never filled from sourceData. The returned info therefore contains nothing that says whether result came from the device or is only the initial value.

This matters because result is the only thing the parser takes from a reply. If a device answers with a byte that parses to the same value as the initial one, the caller receives an info that equals the empty case in every field the parser touches. The emptiness of the payload is known only inside onParser, and it is lost as soon as the method returns. So the decision has to be made there, but the parser has no basis for choosing the right value itself.

I considered always writing a fixed failure value into result for an empty reply. That would change what existing callers get, and I would be inventing a result code that the device never sent. Throwing is worse, because an empty payload is accepted quietly today. Returning null does not fit the declared return type. A hook supplied by whoever sets up the parser avoids all three problems. I make it an optional constructor parameter, onEmptyReply, which receives the new info and does nothing by default. Passing the whole info rather than asking for a replacement result value also lets the hook use whichever field its owner prefers.

A constructor parameter alone would not be enough, because the registrant builds the parser itself inside registerTo. Whoever wants the hook would have to write another CabPayloadParserRegistrant and repeat the CabID key. I therefore move that object expression into a companion function, registrant, which takes the same optional hook and passes it on to the parser. REGISTRANT becomes the result of calling it without a hook. It stays a @JvmField property of type CabPayloadParserRegistrant, so BusinessCabPackParser, which adds REGISTRANT to CAB_REGISTRANTS, compiles and registers the same kind of parser as before.

Take byteArrayOf() as input. Under the present lines the info comes back with result at its initial value, and a parser with the default hook still gives exactly that. With a hook that assigns a failure value to result, the same input gives an info carrying that failure value. Now take byteArrayOf(1). Both before and after, the array is not empty, so parserSingleByte reads it with the RESULT rule and the hook is never called, whatever it would have done.

A few edge cases follow from this. A payload that is not empty but is malformed still goes to parserSingleByte, so the hook covers only the truly empty case. The hook runs synchronously inside onParser, and an exception it throws reaches the caller of onParser, so it should stay small. Each registerTo call still creates a new parser, but all parsers from one registrant share the same hook, so a hook that keeps state must allow for that. Registering a second registrant into the same map replaces the entry for INTELLIGHT_AGENT_COMMUTI_STATE, so the one registered last wins. I still have to check that the base class passes empty payloads through to onParser; it probably does, since the method already tests for them.

The comments have to follow the code: the statement that result is left untouched on empty input now holds only when the hook leaves it alone. Tests should pin down that the default parser returns an info with the initial result for an empty array, that a supplied hook is called exactly once with the returned info for an empty array, and that it is not called for a one-byte array. One more test should register through registrant with a hook and check that the parser stored in the map uses it.

@@ -2,7 +2,8 @@
  * Packs the assistant state for CabID.INTELLIGHT_AGENT_COMMUTI_STATE and parses its reply. Packing
  * and parsing are not mirror images. onPackSelf writes STATE, and adds LEN and CONTENT only for
  * the TALK state. onParser reads only the RESULT rule, storing it in the result field of a new
- * info.
+ * info. An empty reply has no RESULT to read; the info is then handed to the onEmptyReply hook,
+ * which does nothing unless the parser was created or registered with one.
  */
 package com.dalsaria.aw01.services.bluetooth.core.pack.parser.business.payload.cab
 
@@ -17,14 +18,29 @@
 /**
  * AI助手状态
  *
+ * @param onEmptyReply called with the new info when a reply has no payload, before onParser
+ * returns that info. It may set result, or any other field, to mark the reply as empty. The
+ * default leaves the info as it is.
  */
-class CabIntellightAgentStatePackParser :
+class CabIntellightAgentStatePackParser(
+    private val onEmptyReply: (CabIntellightAgentStatePackInfo) -> Unit = {}
+) :
     AbsPackParser<CabIntellightAgentStatePackRule, CabIntellightAgentStatePackInfo>() {
     companion object {
         @JvmField
-        val REGISTRANT = object : CabPayloadParserRegistrant {
+        val REGISTRANT: CabPayloadParserRegistrant = registrant()
+
+        /**
+         * Creates a registrant whose parser passes the info of an empty reply to onEmptyReply.
+         * Use it in place of REGISTRANT when an empty reply must be distinguishable from one that
+         * carries a RESULT. Both register under the same CabID, so the one registered last wins.
+         */
+        fun registrant(
+            onEmptyReply: (CabIntellightAgentStatePackInfo) -> Unit = {}
+        ): CabPayloadParserRegistrant = object : CabPayloadParserRegistrant {
             override fun registerTo(map: MutableMap<CabID, AbsPackParser<*, *>>) {
-                map[CabID.INTELLIGHT_AGENT_COMMUTI_STATE] = CabIntellightAgentStatePackParser()
+                map[CabID.INTELLIGHT_AGENT_COMMUTI_STATE] =
+                    CabIntellightAgentStatePackParser(onEmptyReply)
             }
         }
 
@@ -50,12 +66,16 @@
 
     /**
      * state, len and content are not filled from sourceData, so a caller reading them from the
-     * parsed info gets their initial values. With empty input, result is left untouched as well.
+     * parsed info gets their initial values. With empty input, result is not filled either, and
+     * onEmptyReply decides what the returned info holds.
      */
     override fun onParser(sourceData: ByteArray): CabIntellightAgentStatePackInfo {
         val cabIntellightAgentStatePackInfo = CabIntellightAgentStatePackInfo()
         if (sourceData.isNotEmpty()) {
             cabIntellightAgentStatePackInfo.result = parserSingleByte(sourceData, CabIntellightAgentStatePackRule.RESULT)
+        } else {
+            // Only here is it known that result did not come from the device.
+            onEmptyReply(cabIntellightAgentStatePackInfo)
         }
         return cabIntellightAgentStatePackInfo
     }
